AutoDarkView consults autoDarkOn both when it is attached and when it is detached. If the flag is cleared while the view is attached, detaching does no cleanup: the pre-draw listener stays on the root view's observer and the cached bitmap is not recycled. The listener keeps the detached view reachable, and a later attach with the flag set can add it a second time.

Detaching should always undo what that attach set up and release any cached bitmap, whatever autoDarkOn says by then. Attaching with the flag off should still register nothing, and attachedRootView should keep its present values.

The weakness is in how onDetachedFromWindow decides whether there is anything to clean up. It starts by testing autoDarkOn, and when the flag is false it calls super.onDetachedFromWindow() and returns. That test asks whether auto dark is wanted now, but cleanup depends on whether a listener was registered during the attach that is now ending. The two answers agree only if nobody changes the flag in between.

Nothing prevents such a change. autoDarkOn is a public, mutable @JvmField, so any code holding the view can write it at any moment, and the view is not told. I know that the view is used in a dialog as its closeTextView, and that a Java runnable reads its autoDarkListener, so it is handled from outside its own class. Whether some caller really clears the flag during an attachment still has to be checked, but the public field allows it.

Take a view attached with autoDarkOn = true under a root A. The present onAttachedToWindow stores A in attachedRootView, calls addOnPreDrawListener on A's observer and calls ListenerUtils.registerObserver. Now the flag becomes false and the view is removed from its parent while A stays on screen. The present detach takes the early return, so A's observer still holds preDrawListener. That listener is constructed with this view, so it probably keeps the view and its cachedBitmap reachable for as long as A lives.

The same sequence gets worse on the next round. If the flag goes back to true and the view is attached under A again, the listener is added a second time, because the platform observer does not filter duplicates. A's observer then holds two entries for one view. A detach with the flag still true removes one of them, so one entry remains even though that last attach and detach were perfectly regular.

A smaller mismatch exists in the other direction. Suppose the view was once attached under A with the flag on and cleanly detached, and is then attached under B with the flag off. The attach returns early, so attachedRootView still refers to A. If the flag is set before the detach, the present code asks A's observer to remove a listener it no longer has, and it calls ListenerUtils.unregisterObserver for a registration that was already undone.

The remedy is to record the registration itself. I add a private field, observedRoot, which holds the root whose observer currently has the listener and is null otherwise. startObserving sets it after registering, and stopObserving reads it, clears it and unregisters from exactly that root. Detach calls stopObserving without looking at autoDarkOn, so the flag now matters only on attach.

Simply deleting the early return would be shorter, and it would fix the first example, because attachedRootView is A there. It would make the stale case more common, though: every detach after an attach with the flag off would go back to the root of an earlier attachment. I could avoid that by setting attachedRootView to null on detach, but that field is public, and code that runs after a detach, such as a posted runnable, may read it. A private field gives me an accurate record without changing what others find in the public one.

Another option is to give autoDarkOn a setter that registers and unregisters at once. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and Java code that uses the field directly would stop compiling. It would also make setting the flag on an attached view start the feature immediately, which is new behaviour rather than cleanup. I leave the flag as it is and document that it is read on attach and that a later change takes effect on the next attach.

With the new lines, the first example ends correctly. Attaching with autoDarkOn = true under A sets observedRoot to A. Clearing the flag changes nothing in the registration. On detach, stopObserving takes A, sets observedRoot to null, removes the listener and calls ListenerUtils.unregisterObserver. Attaching again with the flag on gives A's observer one entry for this view, not two. In the example with B, the attach registers nothing, observedRoot is null, and stopObserving returns immediately even if the flag has become true.

The cached bitmap benefits from the same removal of the early return. The code that takes cachedBitmap and recycles it sits after the flag test today, so it is skipped when the flag is false. It now runs on every detach and keeps its own null check, which means a view that never cached a bitmap does nothing there. The visible consequence is that a bitmap left in cachedBitmap when auto dark is off is recycled on detach. The runnable that scheduleAutoDark hands to an executor probably deserves a check here, but a detach with the flag on already exposes it to the same recycling.

The order of operations matters in two places. Cleanup still happens before super.onDetachedFromWindow(), as it does today when the flag is on, so the view's own root is normally still attached and root.viewTreeObserver returns the observer that was used on attach. Inside stopObserving I clear observedRoot before touching the observer, so a second call finds nothing to do. Both helpers keep the tolerance for a null observer that the present code has, and startObserving records the root only if it actually registered.

The attach path otherwise keeps its shape: the flag test, the assignment to attachedRootView and the comparison with getRootView() that guards the invalidation all stay. Two comments have to follow the code. The one that says detach relies on the stored attachedRootView would become false, and the file header says the listener is added only while autoDarkOn is set, which should distinguish the moment of attach from the rest of the attachment.

A test should attach the view under a root with the flag on, clear the flag, detach, and check that a pre-draw dispatch on that root no longer reaches the listener and that cachedBitmap is null and the old bitmap recycled. A second test should repeat this, attach again with the flag on, and expect exactly one registration. A third should attach with the flag off, set it, and detach, expecting no unregistration at all. It is also worth asserting that attachedRootView still holds the root after a detach, since I keep that on purpose.

@@ -1,8 +1,9 @@
 /*
- * A View that, only while autoDarkOn is set, adds one pre-draw listener to its root view's
- * ViewTreeObserver when attached. On detach it removes that listener from the same stored root,
- * then recycles and drops any cached bitmap. Setting drawBlocked makes draw throw instead of
- * rendering, and scheduleAutoDark hands a runnable holding this view to a shared executor.
+ * A View that, if autoDarkOn is set at the moment it is attached, adds one pre-draw listener to its
+ * root view's ViewTreeObserver. On detach, whatever autoDarkOn says by then, it removes that
+ * listener from the same root, then recycles and drops any cached bitmap. Setting drawBlocked makes
+ * draw throw instead of rendering, and scheduleAutoDark hands a runnable holding this view to a
+ * shared executor.
  */
 package app.ui
 
@@ -30,6 +31,10 @@
     @JvmField
     val mainHandler = BPEAHandler(Looper.getMainLooper())
 
+    /**
+     * Read by this view on attach only. A change made while the view is attached neither adds nor
+     * removes the pre-draw listener; it takes effect on the next attach.
+     */
     @JvmField
     var autoDarkOn = false
     @JvmField
@@ -41,6 +46,12 @@
     @JvmField
     var retryCount = 0
     var autoDarkListener: ThemeCallback? = null
+
+    /**
+     * The root whose observer holds preDrawListener right now, or null while it is not registered.
+     * Unlike attachedRootView, it never refers to the root of an earlier attachment.
+     */
+    private var observedRoot: View? = null
 
     @JvmField
     var pixelsA = IntArray(16)
@@ -78,20 +89,11 @@
         super.onAttachedToWindow()
         if (!autoDarkOn) return
         val rootView: View? = getRootView()
-        // The root is stored so that detach unregisters from this same view even if getRootView
-        // returns another one later.
+        // This field keeps its value after detach, so it does not tell whether the listener is
+        // registered; observedRoot does.
         attachedRootView = rootView
         if (rootView != null) {
-            val viewTreeObserver = rootView.viewTreeObserver
-            if (viewTreeObserver != null) {
-                val preDrawListener = preDrawListener
-                viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                ListenerUtils.registerObserver(
-                    viewTreeObserver,
-                    preDrawListener,
-                    ViewTreeObserver.OnPreDrawListener::class.java,
-                )
-            }
+            startObserving(rootView)
             // An invalidation is posted only when getRootView now returns a different view from
             // the one just stored.
             if (rootView != getRootView() && attachedRootView != null) {
@@ -101,22 +103,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (!autoDarkOn) {
-            super.onDetachedFromWindow()
-            return
-        }
-        val attachedRootView = this.attachedRootView
-        if (attachedRootView != null) {
-            val viewTreeObserver = attachedRootView.viewTreeObserver
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                ListenerUtils.unregisterObserver(
-                    viewTreeObserver,
-                    preDrawListener,
-                    ViewTreeObserver.OnPreDrawListener::class.java,
-                )
-            }
-        }
+        // autoDarkOn may have changed since attach, so cleanup depends only on what is still held:
+        // the registered listener and the cached bitmap.
+        stopObserving()
         val bitmap = cachedBitmap
         if (bitmap != null) {
             // The bitmap is recycled and recorded with the crash checker, then the field is
@@ -128,6 +117,37 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Adds the pre-draw listener to the observer of [root] and remembers that root for
+     * [stopObserving].
+     */
+    private fun startObserving(root: View) {
+        val viewTreeObserver = root.viewTreeObserver ?: return
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        ListenerUtils.registerObserver(
+            viewTreeObserver,
+            preDrawListener,
+            ViewTreeObserver.OnPreDrawListener::class.java,
+        )
+        observedRoot = root
+    }
+
+    /**
+     * Removes the pre-draw listener from the root it was added to, even if getRootView returns
+     * another one by now. Does nothing while the listener is not registered.
+     */
+    private fun stopObserving() {
+        val root = observedRoot ?: return
+        observedRoot = null
+        val viewTreeObserver = root.viewTreeObserver ?: return
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        ListenerUtils.unregisterObserver(
+            viewTreeObserver,
+            preDrawListener,
+            ViewTreeObserver.OnPreDrawListener::class.java,
+        )
+    }
+
     companion object {
         /**
          * Every view throws this one instance, so its stack trace shows where the companion was
